When the system recreates the camera screen, for example on a rotation or after the process is killed in the background, the session progress is lost. The photo count goes back to the value the host passed in. The chosen page category is forgotten, and so is a "don't show" answer to the flashcard help. New photos can then reuse file numbers already taken, and Back reports a wrong count. The screen should carry this progress across a recreation.

In onCreate, mSession, mIndex and mHelpFirstFlashcard are read only from the intent. mCategory starts at -1 from its field initialiser. savedInstanceState is handed to super and then ignored. During one visit to the screen, onPicture increments mIndex and fixes mCategory on the first kept page. The negative button of the help dialog clears mHelpFirstFlashcard. None of this survives a recreation.

Take a session that starts with a count of 4 and keeps two pages of category 2. mIndex is then 6 and mCategory is 2. If the screen is recreated now, the current lines set mIndex back to 4 and mCategory back to -1. The next photo goes to saveBitmapInCache as file number 4, which is probably the name of the first kept page. A page of category 3 would be accepted because no category is fixed. Back would return 4 to the host. With the new lines, the recreated screen continues at 6 with category 2, and Back returns whatever the count has grown to.

The standard Activity mechanism fits the problem. I write the three values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. I do the reading right after the intent reads, so the saved values take precedence. I use the current field values as the defaults of getShort and getBoolean, so a bundle that lacks a key changes nothing. mSession needs no saving: the system keeps the intent for the new instance, and the intent read already recovers it. I could also write the progress into the intent with setIntent, but that would make the intent hold changed data, while the host expects it to stay the input it sent. The bundle keys are private constants, because only this class uses them.

I leave mLandscape out on purpose. It comes from the accelerometer's portrait and landscape messages, and after a rotation the old value may be wrong. I also leave out mTakingPicture, because onPause releases the camera, so no JPEG callback can be pending in the new instance. On a normal first start savedInstanceState is null, and the behaviour is the same as today. The mIndex field comment says the counter starts at the count from the intent. That is no longer the whole story, so I update the comment.

A test should recreate the activity after one kept page and check three things. First, the next photo is saved under the following file number. Second, a page of a different category is still refused. Third, Back returns the incremented count. A second test should press the dialog's negative button, recreate the activity, and check that the help flag stays false in the result.

@@ -54,13 +54,19 @@
      */
     private static final long MESSAGE_FADE_DURATION = 1000;
 
+    // keys of the session progress kept across a recreation of the screen
+    private static final String STATE_INDEX = "oxcam_state_index";
+    private static final String STATE_CATEGORY = "oxcam_state_category";
+    private static final String STATE_HELPFIRSTFLASHCARD = "oxcam_state_helpfirstflashcard";
+
     private String mHome;
     /**
      * Read from the intent and echoed back unchanged in the result on Back.
      */
     private short mSession;
     /**
-     * Starts at the count from the intent and is passed to saveBitmapInCache as the file number,
+     * Starts at the count from the intent, or at the saved count when the system recreates the
+     * screen, and is passed to saveBitmapInCache as the file number,
      * so the fifth photo of a session that began at 4 is written as index 4. It grows only when a
      * page is kept.
      */
@@ -130,6 +136,13 @@
         mSession = intent.getShortExtra(OxCameraActivity.OxCAMERA_SESSION, (short) 0);
         mIndex = intent.getShortExtra(OxCameraActivity.OxCAMERA_NBPHOTOS, (short) 0);
         mHelpFirstFlashcard = intent.getBooleanExtra(OxCameraActivity.OxCAMERA_MODEHELPFIRSTFLASCARD, false);
+        // After a recreation (rotation, process death) the saved progress wins over the intent:
+        // the pages kept before are already in the cache and the JSON.
+        if(savedInstanceState != null) {
+            mIndex = savedInstanceState.getShort(STATE_INDEX, mIndex);
+            mCategory = savedInstanceState.getShort(STATE_CATEGORY, mCategory);
+            mHelpFirstFlashcard = savedInstanceState.getBoolean(STATE_HELPFIRSTFLASHCARD, mHelpFirstFlashcard);
+        }
 
         // Registered before the accelerometer is set up and registered, so its first messages
         // already reach this screen.
@@ -160,6 +173,15 @@
         mAccelerometer.init(this);
         // false while the system asks: the answer comes back in onRequestPermissionsResult
         oxRequestPermission.requestPermissionCamera(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSession stays in the intent, which the system keeps for the new instance.
+        outState.putShort(STATE_INDEX, mIndex);
+        outState.putShort(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_HELPFIRSTFLASHCARD, mHelpFirstFlashcard);
     }
 
     @Override
